Filling in the user object after a login or a profile fetch saves the whole object once per field, because every setter saves it straight away. Besides the wasted writes, each of those saves holds a half-updated user: the new sign, for instance, can be stored next to the old uid and login state. If the app stops in between, a later load sees a mix that never existed.

Callers should be able to group several field changes so the user is saved once, complete, when the group ends. Nested groups should work. Single setter calls should keep saving at once, as they do now.

Today every setter on UserInfo does the same two things: it stores its value and calls save. That private method passes the whole object to CashApplication's saveUserInfo whenever an application instance exists. The header comment states the consequence: filling in many fields saves many times, and every save before the last one sees a partly updated object. The field comment on login says the same from the other side, since login is persisted the moment its setter runs.

The cause is that the object cannot tell one field change from a run of changes that belong together. Every setter call is a commit point. Callers such as the login and welcome screens set many fields one after another from a single server response, avatar, bind_qq, bind_sina and so on, and each of those calls writes the complete object out. The number of writes grows with the number of fields, and no point between the first and the last setter is consistent.

Here is a concrete case. Suppose a fresh UserInfo has sign "s1", uid "u1" and login false, and a response brings sign "s2", uid "u2" and login true, applied in that order. Under the present lines saveUserInfo runs three times. The first call sees sign "s2", uid "u1" and login false. The second sees sign "s2", uid "u2" and login false. Only the third sees the real state. What a later load finds depends on which of these three writes finished last before the process stopped.

What I want is an explicit batch. beginUpdate opens one and endUpdate closes it. A convenience method, update, takes a Runnable and wraps it in a begin and an end. While a batch is open, save does not write. It only records that a write is due. When the outermost batch closes and something was recorded, the object goes to saveUserInfo exactly once. With the same three setters inside update, saveUserInfo runs once, and that call sees sign "s2", uid "u2" and login true. No mixed state is ever handed over.

I considered other ways. One is to drop save from the setters altogether and have callers save explicitly. That would change what every existing caller gets, since a lone setter call would stop persisting, and no caller does an explicit save today. A second is a bulk setter that takes many fields at once. That fixes one call site, and every new group of fields would need its own method. A third is debouncing inside the application. That belongs to another class and does not give a clear point at which the state is known to be complete. The batch leaves all setter signatures and their behaviour outside a batch exactly as they are. Nothing among current callers changes unless they opt in.

Batches should nest. A helper that fills in the sharing texts might open its own batch and be called from inside a larger login batch. So I keep a depth counter rather than a flag. beginUpdate increments it. endUpdate decrements it and writes only when it reaches zero. Beside the counter I keep a boolean, pendingSave, so that a batch in which no setter ran does not cause a pointless write. A nested batch therefore never saves on its own. Only the outermost close does.

Both new fields must be transient. UserInfo is Serializable with a fixed serialVersionUID, and saveUserInfo probably writes the object either through Java serialization or a JSON mapper that skips transient fields by default. Marking them transient keeps the stored format unchanged. It also means a freshly loaded object starts with a depth of 0 and no pending write, which is the right state. I avoid adding any public getter such as an isUpdating method. A getter-based mapper could pick that up as a new stored property, and nothing needs it.

An unbalanced endUpdate is a caller bug. If it silently did nothing, a missing beginUpdate would go unnoticed, and the depth could go negative and disable saving for good. So endUpdate throws IllegalStateException when no batch is open. update uses try and finally, so a batch it opens always closes, even if the work throws. In that case the fields already set are saved when the batch closes. I chose that on purpose: memory already holds those values, and every other reader in the app, MeFragment for example, reads this same instance, so keeping storage in line with memory matches what the setters do today.

save splits into two parts. save keeps its role as the setters' single entry point. It either marks the pending write or, outside a batch, persists. A new private persist method holds the existing null check and the call to saveUserInfo. endUpdate calls persist directly after clearing the pending flag. The no-instance case keeps its current meaning: values stay in memory, and closing a batch with no application instance writes nothing. That keeps the object usable in plain tests and during early construction.

The comments have to be corrected, because several become false. The file header must describe batches and the single save when the outermost one closes. The Chinese class Javadoc, which says every setter saves, needs the batch exception added. The login field comment must say that inside a batch login is persisted when the batch closes. The comment in setSign about in-between saves must say that a batch has none. The old Javadoc on save moves to persist and gains a sentence about batches.

Threading deserves a short thought. The setters are not synchronized now, and callbacks that fill the object probably run on the main thread. I keep the counter unsynchronized in the same way. Adding locking here would be a separate decision, and the present setters make no such promise either.

Callers keep compiling and behave the same. SettingsActivity still replaces the user with new UserInfo(), which starts with depth 0. The edit screen and MeFragment only read fields. The setter calls in the login and welcome screens still save at once, because they do not open a batch. Moving those screens into update blocks is the natural next step, but it belongs in those files, not here.

A test should pin down several things. Outside a batch, each setter still leads to one saveUserInfo call. Inside update, any number of setters lead to exactly one call, and that call sees every field at its final value. Nested batches save only on the outer close. A batch with no setter calls saves nothing. endUpdate without beginUpdate throws IllegalStateException. When the work passed to update throws, the exception still propagates, the depth is back to zero and the fields set before the throw have been saved. The existing welcome test, which checks the name derived from uid and a config value keyed by sign, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds the current user's identity, login state, profile, sharing texts and binding flags. Every
- * setter stores its value and then calls save, which passes the whole object to the application
- * instance's saveUserInfo. A single field change therefore triggers a full save. Filling in many
- * fields saves many times, and each of those saves sees the object partly updated until the last
- * setter has run. When no application instance exists, the setters change memory only.
+ * Holds the current user's identity, login state, profile, sharing texts and binding flags. Outside
+ * a batch every setter stores its value and then calls save, which passes the whole object to the
+ * application instance's saveUserInfo, so a single field change triggers a full save. Code that
+ * fills in many fields can open a batch with beginUpdate and close it with endUpdate, or hand the
+ * work to update. Setters inside a batch change memory only and note that a save is due; when the
+ * outermost batch closes, the object is saved once, with every field already in place. Batches
+ * nest. When no application instance exists, the setters change memory only and closing a batch
+ * saves nothing.
  */
 package com.ralverel.news.model;
 
@@ -12,13 +15,23 @@
 import java.io.Serializable;
 
 /**
- * 当前用户的身份、登录状态和资料；每个setter都会把当前用户保存到本地
+ * 当前用户的身份、登录状态和资料；批次之外每个setter都会把当前用户保存到本地，
+ * 批次之内只在最外层批次结束时保存一次
  */
 public class UserInfo implements Serializable {
 	/**
 	 * Fixed at 1 so saved instances stay readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of batches currently open. Transient, so it is never saved and is 0 after a load.
+	 */
+	private transient int updateDepth;
+	/**
+	 * Whether a setter ran while a batch was open, so closing the outermost batch knows that a
+	 * save is due. Transient for the same reason as updateDepth.
+	 */
+	private transient boolean pendingSave;
 	private String sign;
 	private String uid;
 	private String name;
@@ -35,8 +48,9 @@
 	private String shareImageUrl;
 	private String shareUrl;
 	/**
-	 * Like every other field, login is persisted as soon as its setter runs. Its value alone
-	 * therefore decides what a later load sees.
+	 * Like every other field, login is persisted as soon as its setter runs outside a batch, and
+	 * when the outermost batch closes inside one. Its value alone therefore decides what a later
+	 * load sees.
 	 */
 	private boolean login;
 	private boolean bind_qq;
@@ -49,8 +63,8 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
-		// Each setter saves the object as it stands at that moment. Setter order matters only for
-		// what these in-between saves contain.
+		// Outside a batch each setter saves the object as it stands at that moment. Setter order
+		// matters only for what these in-between saves contain; inside a batch there are none.
 		save();
 	}
 
@@ -217,10 +231,63 @@
 	}
 
 	/**
+	 * Opens a batch. Until the matching endUpdate, setters change memory only. Batches nest; only
+	 * the outermost endUpdate saves.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When this closes the outermost batch and a setter ran
+	 * while it was open, the object is saved once, with all fields in their final state.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingSave) {
+			pendingSave = false;
+			persist();
+		}
+	}
+
+	/**
+	 * Runs the given work inside one batch, so the setters it calls lead to at most one save. The
+	 * batch is closed even when the work throws; the fields set before that are then saved, so
+	 * that what is stored matches what is in memory.
+	 *
+	 * @param work the code that sets the fields
+	 */
+	public void update(Runnable work) {
+		beginUpdate();
+		try {
+			work.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Called by every setter. Inside a batch it only notes that a save is due; outside a batch it
+	 * saves at once.
+	 */
+	private void save() {
+		if (updateDepth > 0) {
+			pendingSave = true;
+			return;
+		}
+		persist();
+	}
+
+	/**
 	 * The null check lets the object be built and filled when no application instance exists.
-	 * Values set then stay in memory and are not saved.
-	 */
-	private void save() {
+	 * Values set then stay in memory and are not saved, also when a batch closes.
+	 */
+	private void persist() {
 		if (CashApplication.getInstance() != null) {
 			CashApplication.getInstance().saveUserInfo(this);
 		}
